The home page coupon row goes stale after a refresh. When a different set of coupons arrives, the horizontal list keeps its old scroll offset, so the row can open partway through the new coupons instead of at the first one. When coupons go away, the old ones stay in the adapter behind the placeholder. The adapter also holds the caller's own list, so if the caller changes that list in place without a rebind, the adapter's contents change with no notify. A new set should start from its first coupon. An unchanged set should keep the user's position, and no coupons should mean no data.

Today `setCoupons` has two branches. For a non-empty list it passes that same list object to `adapter.setData`, makes the recycler visible, hides `homePage` and calls `notifyDataSetChanged`. For null or empty input it only swaps the visibilities. The comment there admits that the adapter keeps its previous data. Nothing in the method touches the layout manager, so the horizontal scroll state outlives any change of data.

That causes three problems, and they share one root: the row does not track what it shows. First, the layout manager's position carries over a refresh. If the user has scrolled to coupon D in a row of A through E and the data then becomes F and G, the adapter is reset but the layout manager keeps its anchor. The new row can show up scrolled instead of with F at the start edge, where the `GravitySnapHelper` set to `Gravity.START` is meant to keep it. Second, after a null or empty call the hidden adapter still holds A through E, and those views are still attached to a recycler marked GONE. Third, because the adapter shares the caller's list, any in-place change the caller makes is visible to the adapter before anyone calls notify. That is the standard way to get RecyclerView inconsistency errors.

The caller calls `setCoupons(coupons)` each time it binds this holder, with its own `coupons` field. So the same list probably arrives again and again with nothing changed. Today each of those calls triggers a full `notifyDataSetChanged`. Resetting the scroll on every call would be wrong, because the row would jump back to the start whenever the home list rebinds it. The holder therefore needs to know whether the content has actually changed.

I will keep a snapshot, `shownCoupons`, of the coupons last given to the adapter, starting as an empty `ArrayList`. When a non-empty list matches that snapshot by `List.equals`, I only set the visibilities and return, so the user's position survives a plain rebind. When it differs, I store a fresh copy as the snapshot and give the adapter its own separate copy. Then I notify and call `scrollToPositionWithOffset(0, 0)` on the layout manager, which puts the first coupon flush against the start edge. For that call the `LinearLayoutManager` built in the constructor becomes a field instead of the local `mLinearLm`. `recyclerView.scrollToPosition(0)` only promises to make item 0 visible, while the offset form states the start-edge alignment the snap helper expects. `java.util.ArrayList` needs an import.

In the null or empty branch I still swap the visibilities as before. If the snapshot is not already empty, I also replace it with an empty list, give the adapter an empty list and notify. The old coupons are then dropped, not kept hidden, and the next real set counts as a change and starts from the beginning. A second empty call after the first finds an empty snapshot and does nothing more. Null is still caught by the first test, so `size()` and `equals` never run on null.

Copying instead of sharing is the point of the fix, not a side detail. If the caller clears its list and refills it with new objects and then rebinds, the snapshot still holds the old contents, `equals` is false, and the adapter is refreshed from a fresh copy. A caller that mutates without rebinding can no longer reach the adapter's data at all. `List.equals` compares elements in order with `CouponInfo.equals`. If that class does not override `equals`, this falls back to identity, so a refetch that builds new objects counts as a change and resets to the start. That is the right outcome for freshly loaded data. The cost is two small copies per real change, which is nothing for a row of coupons.

Two examples. Scrolled to D in A through E, then F and G arrive. Today the adapter takes the caller's list, notifies, and the layout manager keeps its scroll state. With the change, the adapter gets its own copy of F and G and the row is placed with F at offset 0. With A and B showing, a call with null today leaves the adapter holding A and B behind the placeholder. With the change, the adapter gets an empty list, the snapshot is empty, and the placeholder shows.

A test should pin down four things: a rebind with an equal list issues no notify and keeps the scroll position; a different list resets to position 0 with offset 0; a null or empty call after real data leaves the adapter empty; and changing the caller's list after the call does not change what the adapter holds.

@@ -24,6 +24,7 @@
 import com.landavo.base.common.display.DensityUtils;
 import com.landavo.base.widgets.recycler.decoration.SpaceDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -33,13 +34,16 @@
     @BindView(R.id.home_page)
     TextView homePage;
     private HomeCouponAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Snapshot of the coupons last handed to the adapter; empty while the placeholder shows.
+    private List<CouponInfo> shownCoupons = new ArrayList<>();
 
     public CouponViewHolder(@NonNull View itemView, HomeCouponAdapter.OnCouponClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        LinearLayoutManager mLinearLm = new LinearLayoutManager(itemView.getContext(),
+        layoutManager = new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLinearLm);
+        recyclerView.setLayoutManager(layoutManager);
         //设置最左先对齐
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView);
         // Colour 0 is fully transparent, so the decoration adds only spacing between coupons.
@@ -56,15 +60,29 @@
         // The null test runs first, so size() is never called on null; an empty list is handled
         // the same way as null.
         if (list != null && list.size() > 0) {
-            adapter.setData(list);
             recyclerView.setVisibility(View.VISIBLE);
             homePage.setVisibility(View.GONE);
+            if (list.equals(shownCoupons)) {
+                // Same coupons as last time: keep the user's scroll position and skip the rebind.
+                return;
+            }
+            // The adapter gets its own copy, so later changes to the caller's list cannot reach
+            // it without a notify.
+            shownCoupons = new ArrayList<>(list);
+            adapter.setData(new ArrayList<>(list));
             adapter.notifyDataSetChanged();
+            // A different set of coupons starts again with the first one at the start edge.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            // For null or empty input the adapter keeps its previous data, which is hidden along
-            // with the list.
+            // For null or empty input the old coupons are dropped, so nothing stale is kept
+            // behind the hidden list.
             recyclerView.setVisibility(View.GONE);
             homePage.setVisibility(View.VISIBLE);
+            if (!shownCoupons.isEmpty()) {
+                shownCoupons = new ArrayList<>();
+                adapter.setData(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
